The lip palette can only be read as a whole list. Code that saves a chosen lip shade by its two-digit resource name, such as "07", has no way to turn that name back into the matching palette entry except by searching the list itself. There is also no way to take an arbitrary ARGB color, for example one picked from a photo, and find the closest shade in the palette. Both lookups are wanted, so selections can be restored and free colors can snap to the nearest shade. The list contents and order must stay exactly as they are.

Today the constructor calls populate, which declares a local int array colorPools of ARGB values and turns it into MakeupItem objects. Entry 0 gets only a color. Entries 1 through 30 also get an asset icon path and a resource name produced inline by the expression i < 10 ? "0" + i : String.valueOf(i). The only public ways in are getItems, which hands back the field itself, and toGlColor. Once populate returns, the ARGB ints are gone. Each item holds only a float array of normalized RGBA values.

That causes two gaps. To restore a saved shade by resource name, a caller has to walk the list and compare names. It would need a getter on MakeupItem that this class never uses, and it would have to know that entry 0 has no name. To match a free color against the palette, a caller would need the original ARGB values, which this class throws away. Otherwise it would have to convert the float arrays back and do its own rounding.

I want the lookups to live here, next to the table that defines them. First I keep the ARGB values. I add a private int array field, argbColors, and assign the local colorPools to it right after the array literal. Populate still builds the items in the same order with the same values, and the adapter that does new LipColorList() followed by getItems() gets exactly the list it gets today. I choose to keep the ints rather than recompute them from the float arrays. Converting back would mean multiplying by 255 and rounding, and there is no reason to do that when the exact source values are at hand.

Second, the two-digit name formatting moves into a private static helper, resourceNameFor(int). The padding comment moves with it. The loop calls the helper, and the new name lookup calls the same helper. That way the names the lookup compares against can never drift from the names the items were given. I prefer this over parsing the incoming string as an integer. Parsing would accept inputs like "7" or "007" that no item actually carries, and it would throw on text that is not a number.

The name lookup is indexOfResourceName(String). It loops from 1 up to argbColors.length and returns the first index whose formatted name equals the argument, or -1. It starts at 1 because entry 0 has no resource name, so it must never match. The comparison is resourceNameFor(i).equals(name), so a null argument simply fails every comparison and yields -1 instead of throwing. On top of it sits findByResourceName, which returns the MakeupItem from items, or null. Because getItems exposes the live list, a caller could shrink it. So findByResourceName also returns null when the index is not below items.size(), rather than letting get throw.

The color lookup is nearestColorIndex(int). A fully transparent input, where Color.alpha is 0, returns 0, which matches the transparent first entry. For anything else, alpha is ignored. The method searches entries 1 onward and returns the one with the smallest sum of squared differences in red, green and blue, using Color.red, Color.green and Color.blue, which the file already uses. The comparison is a strict less-than, so on a tie the lower index wins. The largest possible distance is three times 255 squared, 195075, which fits comfortably in an int. I skip anything fancier, such as perceptual color spaces. Squared RGB distance is predictable, cheap for 30 entries, and matches how the table is written.

Some example values. With the input "07", indexOfResourceName returns 7, since resourceNameFor(7) gives "07", and findByResourceName returns the item at index 7. With "7" it returns -1, because no item is named "7". "00" also returns -1, since index 0 is skipped. For nearestColorIndex(0xffF00000), index 9 holds exactly that value, so the distance is 0 and the result is 9.

For 0xffFF0000, index 9 (240, 0, 0) is at distance 15 squared, which is 225. Index 2, 0xffE5012B, is at 26 squared plus 1 plus 43 squared, which is 2526. Index 9 stays the closest, so the result is 9. For 0x00000000 the result is 0 before any search. Under the present lines none of these questions can be answered without reaching into MakeupItem or duplicating the table.

Some behaviour stays as it is. The loop bound stays at 31 and its comment still holds, since argbColors has 31 values. The icon paths, resource names and float colors of every item are unchanged, because the helper returns the same string the inline expression did. toGlColor is untouched. The header comment at the top of the class gains a sentence about mapping names and colors back to indexes, so it still describes what the class offers.

Tests should cover several cases. Every index from 1 to 30 should round-trip, meaning indexOfResourceName(resourceName of item i) returns i. Names like "7", "00", "31" and null should give -1. findByResourceName should return null for a miss and the identical object from getItems for a hit. nearestColorIndex should return i for each exact palette color at indexes 1 to 30. Any color with zero alpha should give 0. A nonzero alpha should not change the result for the same RGB.

@@ -2,7 +2,8 @@
  * Builds a fixed palette of lip makeup entries and exposes it as a list of MakeupItem objects. The
  * constructor fills the list once from a hard-coded ARGB table, and toGlColor turns each color
  * into four floats in the 0..1 range. Entry 0 carries only a color. Entries 1 to 30 also carry an
- * asset icon path and a two-digit resource name built from their index.
+ * asset icon path and a two-digit resource name built from their index. Callers can also map a
+ * saved resource name, or an arbitrary ARGB color, back to the matching palette index.
  */
 package f.a.a.a.b.a.lip;
 
@@ -20,6 +21,12 @@
      * indexes.
      */
     private List<MakeupItem> items = new ArrayList<>();
+
+    /**
+     * The ARGB values behind items, in the same order, kept so colors can be compared without
+     * converting back from the float form.
+     */
+    private int[] argbColors;
 
     public LipColorList() {
         populate();
@@ -59,6 +66,7 @@
                 0xffFFC500,
                 0xffB2B4B3
         };
+        argbColors = colorPools;
         // The first entry gets only a color, with no label or resource name, unlike every later
         // entry.
         MakeupItem item = new MakeupItem();
@@ -69,8 +77,7 @@
         for (int i = 1; i < 31; i++) {
             item = new MakeupItem();
             item.setLabel("file:///android_asset/makeup/lip/" + (i) + "/icon.png");
-            // Pads single digits to two characters, so i = 7 gives "07" while i = 12 gives "12".
-            item.setResourceName(i < 10 ? "0" + i : String.valueOf(i));
+            item.setResourceName(resourceNameFor(i));
             item.setColor(toGlColor(colorPools[i]));
             items.add(item);
         }
@@ -81,6 +88,52 @@
      */
     public List<MakeupItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the palette index whose resource name equals name, or -1 if none does. Entry 0 has
+     * no resource name, so it is never returned.
+     */
+    public int indexOfResourceName(String name) {
+        for (int i = 1; i < argbColors.length; i++) {
+            if (resourceNameFor(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item for a resource name such as "07", or null if the palette has no such entry.
+     * Reads from the same list getItems returns, so it follows any change made to that list.
+     */
+    public MakeupItem findByResourceName(String name) {
+        int index = indexOfResourceName(name);
+        return index < 0 || index >= items.size() ? null : items.get(index);
+    }
+
+    /**
+     * Returns the index of the palette color closest to an ARGB color, by squared distance of the
+     * red, green and blue parts. A fully transparent color maps to entry 0; otherwise alpha is
+     * ignored and only entries 1 onward are considered. On a tie the lower index wins.
+     */
+    public int nearestColorIndex(int color) {
+        if (Color.alpha(color) == 0) {
+            return 0;
+        }
+        int best = 1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 1; i < argbColors.length; i++) {
+            int dr = Color.red(color) - Color.red(argbColors[i]);
+            int dg = Color.green(color) - Color.green(argbColors[i]);
+            int db = Color.blue(color) - Color.blue(argbColors[i]);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
     }
 
     // Splits an ARGB color into normalized RGBA components.
@@ -95,4 +148,9 @@
         };
     }
 
+    // Pads single digits to two characters, so i = 7 gives "07" while i = 12 gives "12".
+    private static String resourceNameFor(int i) {
+        return i < 10 ? "0" + i : String.valueOf(i);
+    }
+
 }
